While a voice message plays, the time on its row does not move: it shows the full length from start to finish, so only the progress bar hints at how long is left, and on a long message that is hard to judge. During playback the time should count down what remains, in the same minutes and seconds, and return to the full length when playback stops. Rows at rest should keep reading as they do now, and a row not yet given a length should stay blank. The bar must not change width as the digits change.

The row has two ways to tell a listener where they are in a message, and only one works. setProgress moves the bar, but the label is written in setDuration alone, from the length it is handed. Nothing in startPlay, stopPlay or setProgress touches the text, so it stays frozen for the whole playback. The view already receives everything needed to do better: a length in milliseconds and a played fraction.

The cause is that the view keeps neither value. setDuration turns its argument into text and forgets it, and setProgress turns its argument into bar steps and forgets that too. So the first need is to remember both, along with the playing flag that is already there. From those three the right text follows at any moment: the length when not playing, the length times the unplayed share when playing.

I could read the fraction back from the bar instead of storing it, since the bar counts in thousandths. For a short message that is good enough, but in a twenty-minute recording one step is more than a second, so the countdown would sometimes skip. Keeping the clamped float costs one field and avoids that. The clamping stays as it is and the bar receives the same integer as before; the text simply uses the same clamped value, so a progress of 1.5 cannot produce a negative time.

Counting elapsed time upwards is the other obvious choice. I prefer time left for two reasons. The label at rest is the length, and a countdown starts from exactly that number, so pressing play causes no jump to zero. It also never needs more characters than the length itself, which matters for the layout. Showing both times side by side would take width from the bar in a row that is already narrow.

Rounding deserves a decision. The present code rounds to the nearest second, and I keep that for the time left as well. Rounding up would avoid showing 0:00 during the last half second, but a message of 7400 ms would then read 0:07 at rest and 0:08 as soon as it starts. One shared formatting method makes the two readings agree by construction.

Take a length of 65500 ms. Today the label says 1:06, and after startPlay and setProgress(0.1f) the bar stands at 100 of 1000 while the label still says 1:06. With the countdown, the same calls leave 58950 ms, which rounds to 59 seconds and shows 0:59. At a progress of 1 it shows 0:00, and stopPlay brings back 1:06. For 7400 ms, halfway through playback leaves 3700 ms and reads 0:04, where today it reads 0:07.

The order of calls must not matter. If the owner sets progress before startPlay, the label keeps the full length, because the message is not playing yet, and startPlay then picks up the stored fraction. That matches the existing comment that starting leaves the bar where it was: the label and the bar always describe the same position. If a new length arrives during playback, the label is worked out from the new length and the current fraction. stopPlay has to clear the stored fraction together with the bar, otherwise the next start would count from a stale position beside an empty bar.

A view that has never been given a length is a separate case. Today its label is empty whatever else is called on it, and zero milliseconds would format as 0:00, which claims something untrue. I therefore track whether a length has been set and leave the label alone until then. I considered a special number for unknown, but setDuration accepts any int today, and a plain boolean takes no value away from it.

A changing label brings a layout problem that a fixed one does not have. The label wraps its content and the bar takes the leftover width through its weight, so a ten-minute message going from 10:00 to 9:59 would make the label narrower and the bar wider mid-playback. To prevent that, I reserve the width of the full length when the length is set, measured with every digit replaced by a zero, since some fonts draw a 1 narrower than the rest. In such a font a label like 0:11 takes slightly more room at rest than it does now, which I accept. Aligning the text to the end keeps the seconds in place when a minute digit disappears.

Progress probably arrives several times a second, while the text changes at most about once a second at normal speed. Setting text on a label that wraps its content can ask for a new layout pass, so I compare the new text with what the label holds and only set it when it differs. Comparing the text itself is simpler than remembering the last second shown, because it needs no starting value and no reset when the length changes. Formatting a short string each time is cheap by comparison.

No caller has to change. The chat's audio message holder keeps an AudioChatView, and AudioView in the favourites extends it, so both get the countdown through the same methods they already have. The signatures stay, isPlaying still follows the flag, and the new helpers and fields are private, so they cannot clash with anything the subclass declares. Whether the favourites screen feeds progress during playback still has to be checked; if it does not, its label simply stays at the full length.

The descriptions at the top of the file and on the class both speak of the length only, and that stops being true once the label has two meanings. They should say that the time is the length at rest and the time left during playback, and that setProgress moves both. The worked rounding examples belong with the formatting, as they now apply to either reading.

A test should pin down the transitions more than the arithmetic. With a length of 65500 ms it should see 1:06 at rest, still 1:06 after progress without a start, 0:59 once playback starts at a tenth, 0:00 at the end and 1:06 after stopping. It should also check that starting and stopping without a length leaves the label empty, that starting again after a stop begins from the full length, and that the bar's measured width is the same at 10:00 and at 9:59.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice message as one row: a play/stop button, a progress bar that takes the remaining
- * width, and the length as minutes and seconds. Taps and long presses go to a single
- * IAudioViewListener. Its taps are read when they happen, so the listener can be set or swapped at
- * any time. startPlay and stopPlay switch the button's icon and the playing flag. The owner feeds
- * progress separately through setProgress.
+ * width, and a time as minutes and seconds. At rest the time is the message's length, and during
+ * playback it is the time left. Taps and long presses go to a single IAudioViewListener. Its taps
+ * are read when they happen, so the listener can be set or swapped at any time. startPlay and
+ * stopPlay switch the button's icon, the playing flag and the meaning of the time. The owner feeds
+ * progress separately through setProgress, which moves the bar and, during playback, the time.
  */
 package com.ss.android.lark.widget.audioview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A voice message's card in a chat: play/stop button, how much has played and the length
- * ("0:07"). A tap on the button reports a play click, a tap elsewhere a click.
+ * ("0:07"), which gives way to the time left while the message plays. A tap on the button reports
+ * a play click, a tap elsewhere a click.
  */
 public class AudioChatView extends LinearLayout implements IAudioView {
     private final ImageView playButton;
@@ -28,6 +30,12 @@
     private final TextView durationText;
     private IAudioViewListener listener;
     private boolean playing;
+    // The length in milliseconds, as last given to setDuration. Only valid once hasDuration is set.
+    private int duration;
+    private boolean hasDuration;
+    // The played fraction, 0 to 1. Kept apart from the bar, whose thousandths are too coarse to
+    // count the seconds of a long message.
+    private float progress;
 
     public AudioChatView(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
         progressBar.setMax(1000);
         addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         durationText = new TextView(context);
+        // Keeps the seconds in place when the time left has fewer digits than the length.
+        durationText.setGravity(Gravity.END);
         addView(durationText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The button has its own click listener, so a tap on it goes to onPlayClick and never also
@@ -82,33 +92,38 @@
 
     @Override
     public void setDuration(int duration) {
-        // Rounds to the nearest second. For example, 7400 ms gives 7, shown as "0:07", and 65500
-        // ms gives 66, shown as "1:06". Locale.US keeps the digits ASCII whatever the device
-        // language.
-        int seconds = Math.round(duration / 1000f);
-        durationText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        this.duration = duration;
+        hasDuration = true;
+        reserveTimeWidth();
+        showTime();
     }
 
     @Override
     public void setProgress(float progress) {
         // Clamps before scaling. For example, 0.37 gives 370 of 1000, and 1.5 or -0.2 give 1000
         // and 0.
-        progressBar.setProgress((int) (Math.max(0f, Math.min(progress, 1f)) * progressBar.getMax()));
+        this.progress = Math.max(0f, Math.min(progress, 1f));
+        progressBar.setProgress((int) (this.progress * progressBar.getMax()));
+        showTime();
     }
 
     @Override
     public void startPlay() {
         playing = true;
         playButton.setImageResource(android.R.drawable.ic_media_pause);
+        // Counts from wherever the bar stands, so the two agree from the first moment.
+        showTime();
     }
 
     @Override
     public void stopPlay() {
         playing = false;
         playButton.setImageResource(android.R.drawable.ic_media_play);
-        // Stopping also empties the bar. Starting leaves it where it was, so the owner must feed
-        // progress again.
+        // Stopping also empties the bar and brings back the full length. Starting leaves the bar
+        // where it was, so the owner must feed progress again.
+        progress = 0f;
         progressBar.setProgress(0);
+        showTime();
     }
 
     public boolean isPlaying() {
@@ -119,4 +134,33 @@
     public void setListener(IAudioViewListener listener) {
         this.listener = listener;
     }
+
+    /** Shows the time left while playing, and the full length otherwise. */
+    private void showTime() {
+        if (!hasDuration) {
+            // There is no length to show or count down from yet, so the label stays empty.
+            return;
+        }
+        String time = formatTime(playing ? Math.round(duration * (1f - progress)) : duration);
+        // Progress may come many times a second, and new text can cost a layout pass, so the label
+        // is only touched when it would read differently.
+        if (!time.contentEquals(durationText.getText())) {
+            durationText.setText(time);
+        }
+    }
+
+    /** Keeps room for the full length, so the bar does not change width during the countdown. */
+    private void reserveTimeWidth() {
+        // Measured with zeros, as some fonts draw a 1 narrower than the other digits.
+        String widest = formatTime(duration).replaceAll("[0-9]", "0");
+        durationText.setMinWidth((int) Math.ceil(durationText.getPaint().measureText(widest)));
+    }
+
+    private static String formatTime(int millis) {
+        // Rounds to the nearest second. For example, 7400 ms gives 7, shown as "0:07", and 65500
+        // ms gives 66, shown as "1:06". Locale.US keeps the digits ASCII whatever the device
+        // language.
+        int seconds = Math.round(millis / 1000f);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
